Fetching a URL that passes the app's URL check but has no scheme, such as "www.example.com/list", crashes the background thread and never reaches the callback. Such addresses should be reported through the callback's failure path, the same way other rejected URLs are.

In `fetchUrlAsync` the worker thread first checks the URL with `isValidUrl`, which is `Patterns.WEB_URL`, plus a second `indexOf` condition. If both pass, it hands the raw string to `new Request.Builder().url(url)`. The two checks disagree on what counts as a URL. `Patterns.WEB_URL` accepts addresses without a scheme, and it also accepts schemes like `rtsp://`. OkHttp only accepts http and https, and `Request.Builder.url(String)` throws `IllegalArgumentException` for anything else. The only handler is `catch (IOException e)`, so that runtime exception escapes `run()`. On Android an uncaught exception on any thread normally takes the process down, and `callback.onFailure` is never called.

I could add a `catch (IllegalArgumentException e)` next to the IOException handler. But that would also swallow unrelated argument errors thrown later in the callback path, and it reports a bad URL as if it were a mid-request failure. The cleaner way is to ask OkHttp up front whether it can use the address. `HttpUrl.parse` returns null instead of throwing. The result feeds the existing rejection branch, which already calls `callback.onFailure(new Exception())`. The parsed `HttpUrl` is then passed straight to `Request.Builder.url(HttpUrl)`, so the string is not parsed twice. I only parse when `isValidUrl` has already accepted the string, so the acceptance rules stay the `Patterns.WEB_URL` rules narrowed to what OkHttp can request. The `indexOf` condition stays exactly as it is. The change needs an `okhttp3.HttpUrl` import.

Take "www.example.com/list", assuming it also passes the `indexOf` condition. Today `isValidUrl` returns true, `Request.Builder.url` throws, and the thread dies with no callback. With the change, `HttpUrl.parse` returns null and the caller gets `onFailure` with a plain `Exception`. An "rtsp://…" address follows the same path. "http://example.com/list" parses to a non-null `HttpUrl` and goes through the request, response and HTTP-code handling unchanged. Callers such as `ChannelAdapter` and `PlayerActivity` keep the same callback contract.

A test should pass a scheme-less address that `Patterns.WEB_URL` accepts and assert that `onFailure` is invoked rather than the thread crashing.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,10 +79,14 @@
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    if(!NetworkUtils.isValidUrl(url) || url.indexOf(decode("").intern())<0)
+                    // Patterns.WEB_URL also accepts addresses OkHttp cannot request
+                    // (no scheme, rtsp://); reject those here instead of letting
+                    // Request.Builder throw outside the IOException handler.
+                    HttpUrl httpUrl = NetworkUtils.isValidUrl(url) ? HttpUrl.parse(url) : null;
+                    if(httpUrl == null || url.indexOf(decode("").intern())<0)
                         callback.onFailure(new Exception());
                     else {
-                        Response res = client.newCall(new Request.Builder().url(url).build()).execute();
+                        Response res = client.newCall(new Request.Builder().url(httpUrl).build()).execute();
                         String body= res.body().string();
                         if (res.isSuccessful())
                             callback.onResponse(body);
